Login, session and vehicle calls that return an Observable stay tied to the HTTP client that was current when the method was called. If that client needs refreshing before the Observable is subscribed, or between retries, the request still goes out over the outdated one. Each subscription should use the client that is current at that moment. A failure to prepare the client should then reach the subscriber as an error instead of being thrown by the method. Request contents, certificate calls and the refresh that returns a Call must stay as they are.

The class works with a proxy that is replaceable. As the header comment puts it, getApi's proxy is rebuilt whenever CustomOkHttpClientUtil reports that its client needs refreshing. The same comment says that no request is sent until the returned Observable is subscribed. Those two statements do not fit together in the present methods, because the proxy is chosen at one moment and used at another.

Take login. It builds its body and then evaluates getApi().createSecureSession(body) straight away. The Observable that comes back belongs to the proxy getApi returned during that call, and so to that proxy's client. Nothing between that point and the subscription asks getApi again, so the refresh check cannot influence a request that has been prepared but not yet sent.

A concrete case: deleteSession() is called while client A is current, and the Observable is held. A then comes to need refreshing, and the Observable is subscribed. Today the DELETE goes out over A. If the lookup happens on subscription, getApi runs at that point, rebuilds over a new client B, and the DELETE goes out over B.

Retrying is the more awkward case. Suppose getVehicleProfile("42", "1") is subscribed with retry(2) and the client becomes outdated after the first failure. Retrying subscribes to the same source again, so today all three attempts use the proxy picked before the first one, and repeating the request cannot recover from an outdated client. With a lookup per subscription, attempts two and three each call getApi and pick up the rebuilt proxy, while the query values remain "42" and "1".

The cause is purely when the proxy is resolved, so the remedy is to move that one step. Observable.defer does exactly this: it runs its Callable for each subscriber and subscribes to whatever the Callable returns. RxJava is already what these methods return, so the only new import is Callable from the standard library, and the public return types stay as they are.

I considered leaving the methods alone and giving the proxy a call factory that looks up the client for every request. It would be shorter, but it would also change how the refresh that returns a Call behaves, and it would loosen the link between a proxy and the client it is built over. I want the fix confined to the Observables, where the mismatch between preparing and sending is part of the contract, so deferring at each method is the narrower choice.

The same flaw runs through every Observable served by getApi: the password, token and trace logins, createSession, refreshToken, normelioLogin, deleteSession, getVehicleProfile and getVehicleCapability. Fixing only some of them would leave callers guessing which ones can safely be kept or retried, so they all change together. The program mostly hands these Observables on directly, which means it is the eventual subscriber who decides when the request happens.

I keep the JSON body outside the deferred part. It depends only on the arguments, and building it once means every attempt sends the same content. A body created from a string can be written repeatedly, so sharing it between subscriptions is fine. In normelioLogin this also keeps the password preparation where it is now, performed once when the method is called rather than again for each retry.

The enum form of loginWithTrace needs a little care. It calls identityType.getKey() while assembling the proxy call, and putting that expression inside the Callable would postpone it to subscription for no benefit. I read the key into a local before deferring, so only the proxy lookup and the proxy call move. The exchange type's key is still read while the body is built.

Arguments simply pass through. Callers give the trace logins a null flag and "1" for sampled, and both reach createSecureSessionWithIdentity or createSecureSessionWithTrace unchanged and in the same positions. For getVehicleCapability with pageSize 20 and pageIndex 1, the proxy still receives 20 and 1 in the same order. I write the Callables as anonymous classes with final captured values, which does not rely on the build accepting lambdas, something I would otherwise have to check.

One difference is observable. If getApi fails while preparing a client, the exception currently escapes from login or deleteSession itself, before any Observable exists. Once deferred, defer turns it into onError for the subscriber. That is a better place for it, since the failure now belongs to a particular attempt and can be handled or retried with the rest, but a try block around the method call alone no longer catches it.

Two smaller consequences follow from the same move. An Observable that nobody subscribes to no longer causes a proxy to be built. And getApi now runs on whichever thread subscribes, so with subscribeOn it may run on a worker and be entered from several threads at once. It is probably already guarded against that, but it is worth confirming.

The certificate calls do not need this treatment. The header comment says getSingleApi's proxy is built once, so looking it up later would give the same object. The refresh that returns a Call is a single request object given to the caller to run, and it stays bound to the proxy current at its creation. I state both in the header comment, so the difference between the two ways of refreshing is not a surprise.

A test should pin the lookup to the subscription. With a subclass of ApiManager whose getApi counts calls and returns stub proxies, calling login should leave the count at zero, and subscribing twice should bring it to two. Switching the stub between the two subscriptions should show the second one reaching the new stub with the same body. A getApi that throws should surface through onError, and the trace logins should be checked for the order of their header arguments.

@@ -2,8 +2,11 @@
  * Builds JSON request bodies and passes them to Retrofit-generated AuthApi proxies, returning
  * RxJava Observables, or a Call for one refresh, that callers subscribe to or execute. One shared
  * instance holds two proxies. getApi's proxy is rebuilt whenever CustomOkHttpClientUtil reports
- * that its client needs refreshing, and it serves login, session and vehicle calls. getSingleApi's
- * proxy is built once over BaseOkHttpClientUtil.getClientSingle and serves the certificate calls.
+ * that its client needs refreshing, and it serves login, session and vehicle calls. Observables for
+ * those calls ask getApi for the proxy on every subscription, so one that is kept or retried
+ * follows a rebuild. The refresh Call stays bound to the proxy that is current when it is created.
+ * getSingleApi's proxy is built once over BaseOkHttpClientUtil.getClientSingle and serves the
+ * certificate calls.
  * Each body method fills a fresh fastjson JSONObject, serializes it and wraps it as UTF-8 JSON.
  * With Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,32 +118,47 @@
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("username", account);
         bodyJson.put("password", password);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSession(body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSession(body);
+            }
+        });
     }
 
     /**
      * accessToken goes in the body, and identityType becomes the identity_type query parameter.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithAccessToken(String identityType, String accessToken) {
+    public Observable<BaseResult<LoginResponse>> loginWithAccessToken(final String identityType, String accessToken) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("accessToken", accessToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSessionForIdentity(identityType, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSessionForIdentity(identityType, body);
+            }
+        });
     }
 
     /**
      * The caller chooses the body field name. For example, tokenKey "code" and token "abc" produce
      * the body {"code":"abc"}.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithToken(String identityType, String tokenKey,String token) {
+    public Observable<BaseResult<LoginResponse>> loginWithToken(final String identityType, String tokenKey,String token) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put(tokenKey, token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSessionForIdentity(identityType, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSessionForIdentity(identityType, body);
+            }
+        });
     }
 
     /**
@@ -151,55 +170,76 @@
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("identityType", identity);
         bodyJson.put(field, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSession(body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSession(body);
+            }
+        });
     }
 
     /**
      * traceHead, traceId, flag and sampled become the four X-B3 headers, and ext adds further
      * headers. The body holds only accessToken.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithTrace(String traceHead, String traceId,
-                                                                String flag, String sampled,
-            Map<String, String> ext, String identityType, String accessToken) {
+    public Observable<BaseResult<LoginResponse>> loginWithTrace(final String traceHead, final String traceId,
+                                                                final String flag, final String sampled,
+            final Map<String, String> ext, final String identityType, String accessToken) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("accessToken", accessToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSessionWithIdentity(traceHead, traceId, flag, sampled, ext,
-                identityType, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSessionWithIdentity(traceHead, traceId, flag, sampled, ext,
+                        identityType, body);
+            }
+        });
     }
 
     /**
      * Both enums supply keys. The exchange type's key names the body field that holds
      * a4codeOrToken, and the identity type's key becomes the identity_type query value.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithTrace(String traceHead, String traceId,
-                                                                String flag, String sampled,
-            Map<String, String> ext, IdentityType identityType, ExchangeTokenType exchangeTokenType,
+    public Observable<BaseResult<LoginResponse>> loginWithTrace(final String traceHead, final String traceId,
+                                                                final String flag, final String sampled,
+            final Map<String, String> ext, IdentityType identityType, ExchangeTokenType exchangeTokenType,
             String a4codeOrToken) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put(exchangeTokenType.getKey(), a4codeOrToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSessionWithIdentity(traceHead, traceId, flag, sampled, ext,
-                identityType.getKey(), body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        final String identityKey = identityType.getKey();
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSessionWithIdentity(traceHead, traceId, flag, sampled, ext,
+                        identityKey, body);
+            }
+        });
     }
 
     /**
      * Sends the same trace headers as loginWithTrace, but the body carries username and password
      * and no identity query is sent.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithTraceByPassword(String traceHead, String traceId,
-                                                                String flag, String sampled,
-            Map<String, String> ext, String account, String password) {
+    public Observable<BaseResult<LoginResponse>> loginWithTraceByPassword(final String traceHead, final String traceId,
+                                                                final String flag, final String sampled,
+            final Map<String, String> ext, String account, String password) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("username", account);
         bodyJson.put("password", password);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().createSecureSessionWithTrace(traceHead, traceId, flag, sampled, ext, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<LoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> call() {
+                return getApi().createSecureSessionWithTrace(traceHead, traceId, flag, sampled, ext, body);
+            }
+        });
     }
 
     /**
@@ -260,9 +300,14 @@
     public Observable<BaseResult<RefreshResponse>> refreshToken(String refreshToken) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("refreshToken", refreshToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().refreshSecureSession(body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<RefreshResponse>>>() {
+            @Override
+            public Observable<BaseResult<RefreshResponse>> call() {
+                return getApi().refreshSecureSession(body);
+            }
+        });
     }
 
     /**
@@ -273,33 +318,53 @@
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("username", account);
         bodyJson.put("password", ComUtils.encryptByTSPPublicKey(password));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                bodyJson.toString());
-        return getApi().normelioLogin(body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                bodyJson.toString());
+        return Observable.defer(new Callable<Observable<BaseResult<NormelioLoginResponse>>>() {
+            @Override
+            public Observable<BaseResult<NormelioLoginResponse>> call() {
+                return getApi().normelioLogin(body);
+            }
+        });
     }
 
     /**
      * Sends a bodiless DELETE to the secure-session path and returns the untyped BaseResult.
      */
     public Observable<BaseResult> deleteSession() {
-        return getApi().deleteSession();
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return getApi().deleteSession();
+            }
+        });
     }
 
     /**
      * userId and needSharedCar are passed through unchanged as query parameters.
      */
-    public Observable<BaseResult<TcVehicleProfileResponse>> getVehicleProfile(String userId, String needSharedCar) {
-        return getApi().getVehicleProfile(userId, needSharedCar);
+    public Observable<BaseResult<TcVehicleProfileResponse>> getVehicleProfile(final String userId, final String needSharedCar) {
+        return Observable.defer(new Callable<Observable<BaseResult<TcVehicleProfileResponse>>>() {
+            @Override
+            public Observable<BaseResult<TcVehicleProfileResponse>> call() {
+                return getApi().getVehicleProfile(userId, needSharedCar);
+            }
+        });
     }
 
     /**
      * 方法的作用；  获取车辆的服务能力列表
      */
-    public Observable<BaseResult<TscVehicleCapability>> getVehicleCapability(String vin,
-                                                                             int pageSize, int pageIndex, int vehicleType,
-                                                                             String sortField, String direction) {
+    public Observable<BaseResult<TscVehicleCapability>> getVehicleCapability(final String vin,
+                                                                             final int pageSize, final int pageIndex, final int vehicleType,
+                                                                             final String sortField, final String direction) {
         // vin fills the path segment, and the paging, vehicle-type and sort arguments become query
         // parameters unchanged.
-        return getApi().getVehicleCapability(vin, pageSize, pageIndex, vehicleType, sortField, direction);
+        return Observable.defer(new Callable<Observable<BaseResult<TscVehicleCapability>>>() {
+            @Override
+            public Observable<BaseResult<TscVehicleCapability>> call() {
+                return getApi().getVehicleCapability(vin, pageSize, pageIndex, vehicleType, sortField, direction);
+            }
+        });
     }
 }
